When a push message arrives without an "image" entry, or its image cannot be downloaded, the notification is still built in big-picture style around a missing bitmap. It expands to an empty picture and the error log reports a failed image fetch. Such messages should show their full body text, and a missing image should not count as an error.

In `createNotification` the result of `getBitmapfromUrl(imageUrl)` always goes into a `BigPictureStyle` and into `setLargeIcon`, even when it is null. The existing comment admits the null reaches both. The expanded notification then probably shows a blank picture area instead of the message. Expanded big-picture layouts also do not show the body as wrapped text, so a long message is cut to one line and stays that way. Data maps without an "image" key are the ordinary case for a text alert, so this affects most notifications. The second weakness is in `getBitmapfromUrl`. With no URL it still calls `new URL(imageUrl)`, relies on the exception for control flow, and writes "Error in getting notification image" to the error log every time.

I keep the big-picture style for when a bitmap really exists and fall back to `BigTextStyle` with the message body when it does not. That way a long body stays readable when expanded. I choose this over dropping the style entirely, because a plain notification also collapses the body to one line. In `getBitmapfromUrl` I return null right away for a null or blank URL. Null stays the signal for "no image", so the method's contract for its callers is unchanged. A real download failure still goes through the catch and is still logged, because that is worth knowing. The comment about a null URL throwing becomes false and has to say only malformed URLs throw now.

Two cases show the difference. Take a message titled "Ignition on" with body "Van MH14" and no "image" key. Today it gets a big-picture style with a null picture and an error log line. With the new lines it gets a big-text style showing "Van MH14" and no error line. Take a message whose image URL decodes to a bitmap. It behaves exactly as now: big picture, large icon, `bigLargeIcon(null)`, notification id 1.

A test should post a notification message with no image, take the posted notification from the shadow notification manager, and check that its style is big text carrying the body. A second test should check that a downloadable image still produces the big-picture style. Data-only messages never reach `createNotification`, so they stay unaffected.

@@ -182,21 +182,29 @@
                 .setSound(notificationSoundURI)
                 .setAutoCancel(true);
 
-        // The bitmap is null when the URL is absent or the download or decoding fails; that null
-        // is then passed to the style and the large icon.
+        // The bitmap is null when the URL is absent or the download or decoding fails; without an
+        // image the body is shown as expandable text instead of an empty picture.
         Bitmap bitmap = getBitmapfromUrl(imageUrl);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-                .bigLargeIcon(null);
-        notificationBuilder.setStyle(style).setLargeIcon(bitmap);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null);
+            notificationBuilder.setStyle(style).setLargeIcon(bitmap);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // Fixed id 1, so each new message replaces the previous notification instead of stacking.
         notificationManager.notify(1, notificationBuilder.build());
     }
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        // No image was sent, so there is nothing to download and nothing to report.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // A null or malformed URL throws MalformedURLException here, which the catch below
-            // turns into a null result.
+            // A malformed URL throws MalformedURLException here, which the catch below turns
+            // into a null result.
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
